Lesson images that already exist as files can only be uploaded by first decoding them to a Bitmap, which then gets written out again as a temporary file. Let callers upload an image file as it is, get the usual UploadResult, respect skipUpload, and keep their file afterwards.

The helper accepts a URL or a Bitmap. A Bitmap is written to a temporary cache file, passed through uploadImg to get a URL, and then posted as picture info for lessonKey. A caller that already has an image on disk has no direct way in. It has to decode the file to a Bitmap, only for the helper to write a second file with the same picture. That costs memory and time, and a lossy format probably loses quality as well.

The step after the upload is already what a file needs: the stream of URLs becomes an UploadResult, either with the fixed "110" id or with the id from postPictureInfo. I move that step into a private extension, toUploadResult, so that uploadBitmap and the new uploadFile share one skipUpload decision. Copying the if/else into uploadFile would also work, but the two copies could drift apart, for example in the source = 4 value.

The main difference between the two paths is ownership. The bitmap path ends with file.delete(), which is right for a temporary file but would destroy a caller's image. uploadFile therefore does no cleanup. It also wraps uploadImg in Flowable.defer and subscribes on Schedulers.io(), so nothing starts before subscription and any blocking work in the call stays off the caller's thread. A missing file gets no check of its own; how that failure surfaces depends on uploadImg and still has to be checked.

Take a file lesson.png whose upload yields the URL U. Today the caller must supply a Bitmap, and U then points to a re-encoded copy. With uploadFile, U points to the file's own content, and the result is UploadResult("110", U) when skipUpload is true, or UploadResult("p1", U) when the post returns the id p1. Tests should pin down both results, that postPictureInfo is not called in the first case, and that lesson.png still exists after success and after an error. CoursewareDrawUtils builds the helper from two arguments, and that keeps working because the constructor does not change.

@@ -1,8 +1,8 @@
 /*
  * Turns lesson images into UploadResult streams. A URL is posted as picture info for lessonKey. A
  * Bitmap is first written to a temporary cache file, uploaded through uploadImg to get a URL, and
- * then posted the same way. With skipUpload, the post is replaced by a fixed "110" id, but a
- * bitmap is still uploaded.
+ * then posted the same way. An image File is uploaded as it is and is never deleted here. With
+ * skipUpload, the post is replaced by a fixed "110" id, but a bitmap or file is still uploaded.
  */
 package com.allalix.fudaoagora.corev1.fudao
 
@@ -57,11 +57,22 @@
                         file.delete()
                     }
                 }
+        return upload.toUploadResult()
+    }
+
+    fun uploadFile(file: File): Flowable<UploadResult> {
+        // The file belongs to the caller, so unlike the temporary bitmap file it is kept.
+        return Flowable.defer { fudaoDataSource.uploadImg(file) }
+                .subscribeOn(Schedulers.io())
+                .toUploadResult()
+    }
+
+    private fun Flowable<String>.toUploadResult(): Flowable<UploadResult> {
         if (skipUpload) {
             // Here "it" is the uploaded image URL, so only the picture-info post is skipped.
-            return upload.map { UploadResult("110", it) }
+            return this.map { UploadResult("110", it) }
         } else {
-            return upload
+            return this
                     .flatMap { url ->
                         fudaoDataSource.postPictureInfo(lessonKey, PictureInfo(source = 4, url = url))
                                 .getId()
